Document fields hold their minimum and maximum occurrences only as raw integers, with -1 (in practice any negative value) standing for "unlimited". Code that reads a schema or writes one has to translate minOccurs and maxOccurs by hand, including the "unbounded" keyword. Each such caller also checks min against max itself and decides on its own whether a given number of occurrences fits the field. The field should accept and report its occurrences in XML Schema form. It should reject impossible settings without half-applying them. It should also answer whether a count is allowed, so these rules live in one place.

Today the field keeps two ints, `min` and `max`, both defaulting to 1. `setMin` and `setMax` store whatever they are given. `getMax` turns any negative stored maximum into `Integer.MAX_VALUE` so that comparisons treat it as larger than any count. The Javadoc on `setMax` says -1 means unlimited. Nothing else in the class knows about occurrences. The class comment does list occurrences among the things a field carries, so this is clearly part of the field's job. It is just handled thinly.

The gap shows when the field meets XML Schema, which is what the document builders feed it. A schema writes minOccurs as a non-negative integer and maxOccurs as either such an integer or the word "unbounded". An absent attribute means 1. Every builder therefore has to parse two strings, map "unbounded" to -1, and decide what to do with "abc" or "-2". Nothing stops it from setting min 3 and max 2 through the two independent setters. Going the other way, a writer that calls `getMax` on an unbounded field gets 2147483647. It has to know to print "unbounded" instead, or peek at the raw field. The comparator in the program reads `getMin` and `getMax` and gets consistent numbers. Anything that needs schema text or a yes/no answer about a count is on its own.

I want the field to own that translation. It should take minOccurs and maxOccurs as schema strings, validate them together, and store them. It should hand them back as schema strings. It should also say whether a concrete count of occurrences is within bounds. I also want a name for the unbounded value, so callers stop writing a bare -1. The keyword should live in one constant instead of being spelled out in several builders.

I considered making `setMin` and `setMax` themselves validate, throwing on a negative minimum or on min greater than max. That would break the existing contract. The two setters are called one after the other, so a builder that sets max before min would transiently violate min <= max and throw. Code that relies on "any negative is unbounded" would suddenly fail as well. So the int setters stay exactly as they are, and so does `getMax`. The checking lives in a new combined setter, where both values are known at once.

That setter is `setOccurs(String minOccurs, String maxOccurs)`. It parses both values first through a private helper, `parseOccurs`, then checks the pair, and only then assigns `min` and `max`. If either value is malformed, or the minimum exceeds a bounded maximum, it throws `IllegalArgumentException` and the field keeps its previous occurrences. A half-applied setting would be worse than either the old or the new one. The error message names the attribute and the offending text, or both numbers and the field's name, so a builder can surface it directly.

The helper treats null and blank text as absent and returns 1, matching the schema default. It trims the value, since attribute values read from documents may carry whitespace. It accepts "unbounded" only for maxOccurs and maps it to the new `UNBOUNDED` constant, which is -1 so it agrees with what `setMax` already documents. Everything else goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the original as cause, and a parsed negative is rejected too. Values too large for an int also end in `NumberFormatException`, which is acceptable because nothing downstream could hold them anyway.

For output, `getMinOccurs` prints the stored minimum. `getMaxOccurs` prints "unbounded" when the field is unbounded and the number otherwise. The unbounded test is a small public `isUnbounded`, defined as `max < 0`. It deliberately uses the same condition `getMax` uses, so a field whose max was set to -5 through the old setter reads as unbounded everywhere, not as "-5" in one place and infinite in another.

For checking counts, `allowsOccurrences(int count)` returns `count >= min && count <= getMax()`. Going through `getMax` means the unbounded case needs no special branch, because `Integer.MAX_VALUE` admits every int. A field that is min 1, max 1 allows exactly 1. A field that is min 0, unbounded allows 0 and any positive count. If someone set a negative minimum through `setMin`, the lower check is trivially satisfied for non-negative counts. That is the most lenient reading and does not invent a rule the old setter never enforced.

Take `setOccurs("0", "unbounded")` as an example. Today a builder would have to call `setMin(0)` and `setMax(-1)` itself. `getMax()` would return 2147483647, and there would be no way to ask for "unbounded" back. With the new method the field stores min 0 and max -1. `getMax()` is still 2147483647, `isUnbounded()` is true, `getMaxOccurs()` is "unbounded", and `allowsOccurrences(5)` is true.

Now take `setOccurs("3", "2")` on a fresh field. Parsing gives 3 and 2. Since 2 is not negative and 3 > 2, it throws "minOccurs 3 exceeds maxOccurs 2 for field ..." and the field stays at 1 and 1. With `setOccurs(null, " ")` both values read as absent, giving 1 and 1. `setOccurs("1", "many")` throws "Invalid maxOccurs: many". `setOccurs("unbounded", "1")` throws for minOccurs, because the keyword is not valid there.

Beyond the methods, a few comments need to match. The class comment gains a sentence saying occurrences follow minOccurs and maxOccurs. The `min` and `max` fields get short comments stating the minimum's default and that any negative maximum means unbounded. `getMin` gets a return comment. The `setMax` parameter comment points at `UNBOUNDED` while keeping the -1 it already mentions, so it stays true. The `getMax` comment already describes the unbounded behaviour correctly and can stay.

Subclasses need no change. `NSRecord` extends this class and inherits the new methods. References go through `NSFieldRef`, which probably delegates only name and namespace to its target. So a reference's occurrences remain its own, which is right because a schema places minOccurs and maxOccurs on the referencing particle. The constants `ROLE_ANY`, `PC_*` and `FIELD_*` are untouched, and the new public constants sit beside them.

Tests should pin down several cases. Blank and null map to 1, and surrounding whitespace is accepted. "unbounded" is accepted for max and rejected for min. Negative and non-numeric text are rejected. An equal min and max is accepted, for example "2" and "2". A failed call leaves earlier occurrences unchanged. The round trip from `setOccurs` to `getMinOccurs` and `getMaxOccurs` should reproduce the input for canonical values. `allowsOccurrences` should be checked at both bounds and just outside them, including 0 against a default field, which is false. One more test should show that a maximum set through `setMax(-3)` reports "unbounded", so the old setter and the new getters stay consistent.

@@ -2,7 +2,8 @@
 
 /**
  * A field of a document model: its name, XML namespace, type and dimensions, occurrences, role and
- * the XML settings the document builders give it.
+ * the XML settings the document builders give it. The occurrences follow XML Schema's minOccurs
+ * and maxOccurs and can be set and read in that form.
  */
 public class NSField extends NSNode {
 
@@ -16,13 +17,20 @@
 	/** Field types: 1 string, 2 record, 3 object. */
 	public static final int FIELD_STRING = 1, FIELD_RECORD = 2, FIELD_OBJECT = 3;
 
+	/** A maximum number of occurrences without limit. */
+	public static final int UNBOUNDED = -1;
+	/** The XML Schema spelling of an unlimited maxOccurs. */
+	public static final String UNBOUNDED_OCCURS = "unbounded";
+
 	String name;
 	String xmlNamespace;
 	/** Whether the namespace was set, to none or to one; a reference without it takes its target's. */
 	boolean xmlNamespaceSet;
 	int type;
 	int dims;
+	/** The minimum number of occurrences, as in minOccurs; 1 by default. */
 	int min = 1;
+	/** The maximum number of occurrences, as in maxOccurs; any negative value means unbounded. */
 	int max = 1;
 	byte role;
 	boolean xml;
@@ -102,6 +110,9 @@
 		return dims;
 	}
 
+	/**
+	 * @return the minimum number of occurrences.
+	 */
 	public int getMin() {
 		return min;
 	}
@@ -119,12 +130,60 @@
 	}
 
 	/**
-	 * @param max the maximum number of occurrences, -1 for unlimited.
+	 * @param max the maximum number of occurrences, {@link #UNBOUNDED} (-1) for unlimited.
 	 */
 	public void setMax(int max) {
 		this.max = max;
 	}
 
+	/**
+	 * @return whether the field may occur any number of times.
+	 */
+	public boolean isUnbounded() {
+		return max < 0;
+	}
+
+	/**
+	 * @return the minimum number of occurrences as XML Schema writes minOccurs.
+	 */
+	public String getMinOccurs() {
+		return Integer.toString(min);
+	}
+
+	/**
+	 * @return the maximum number of occurrences as XML Schema writes maxOccurs: a number, or
+	 *         "unbounded" when there is no limit.
+	 */
+	public String getMaxOccurs() {
+		return isUnbounded() ? UNBOUNDED_OCCURS : Integer.toString(max);
+	}
+
+	/**
+	 * Sets the occurrences from XML Schema minOccurs and maxOccurs values. A null or empty value
+	 * leaves the default of 1, as an absent attribute does in a schema. Nothing is set when a
+	 * value is rejected.
+	 *
+	 * @throws IllegalArgumentException when a value is not a non-negative integer (or "unbounded"
+	 *         for maxOccurs), or when minOccurs exceeds maxOccurs.
+	 */
+	public void setOccurs(String minOccurs, String maxOccurs) {
+		int newMin = parseOccurs("minOccurs", minOccurs, false);
+		int newMax = parseOccurs("maxOccurs", maxOccurs, true);
+		if (newMax >= 0 && newMin > newMax) {
+			throw new IllegalArgumentException("minOccurs " + newMin + " exceeds maxOccurs " + newMax
+					+ " for field " + getName());
+		}
+		this.min = newMin;
+		this.max = newMax;
+	}
+
+	/**
+	 * @return whether a field occurring count times keeps within its minimum and maximum.
+	 */
+	public boolean allowsOccurrences(int count) {
+		return count >= min && count <= getMax();
+	}
+
 	public byte role() {
 		return role;
 	}
@@ -172,4 +231,31 @@
 	public void setStringOptions(String[] options) {
 		this.stringOptions = options;
 	}
+
+	/**
+	 * @return the number of occurrences an XML Schema minOccurs or maxOccurs value stands for,
+	 *         1 when it is absent and {@link #UNBOUNDED} for "unbounded" where allowed.
+	 */
+	private static int parseOccurs(String attr, String value, boolean allowUnbounded) {
+		if (value == null) {
+			return 1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 1;
+		}
+		if (allowUnbounded && UNBOUNDED_OCCURS.equals(trimmed)) {
+			return UNBOUNDED;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + attr + ": " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Invalid " + attr + ": " + value);
+		}
+		return parsed;
+	}
 }
